Slides exported from the album screen are not the same size. The preparation step works out the size and offset that would fit each picture into a square as wide as the screen, but nothing uses them. Each JPEG is written at whatever size the picture happened to decode to. A portrait photo and a landscape photo therefore become slides of different shapes and sizes, which is awkward for the slideshow that follows. Every exported slide should be a screen-width square with the whole picture letterboxed, centred and scaled to fit, and the rest filled with black.

The export chain decodes one picture at a time into Utils.bitmap with a sample size chosen against screenwidth, and then hands that bitmap to the save step, which compresses it as a quality-70 JPEG. Between the decode and the save, prepareImageForSave fills in newwidth, newheight, x and y. Landscape pictures get the full width and a vertical offset; other pictures get the full height and a horizontal offset. Those four fields are never read again. The class comment says the step "works out the size and offset that fit it inside a square of side screenwidth", and the save class is called SaveScaleBitmap, so the fitting was clearly intended. It never happens.

Take screenwidth 1080 and a 4000x3000 photo that probably decodes at a sample size of 2, giving 2000x1500. Today the geometry gives 1080x810 with y = 135, and the JPEG written is 2000x1500. A 3000x4000 photo decodes to 1500x2000, the geometry gives 810x1080 with x = 135, and the JPEG is 1500x2000. With the change, both slides are 1080x1080. The first has the picture in rows 135 to 945 and black bands above and below. The second has the picture in columns 135 to 945 and black bands at the sides.

I want the composition to happen in the preparation step, on the background thread, right after the geometry is known. That way Utils.bitmap already holds the finished square by the time the save step runs. The save step and saveImage need no logic change; only their comments need to say they now write a square slide. The alternative is to pass the four numbers into SaveScaleBitmap through a constructor and compose there. That would split one decision across two tasks and add state to a class that only needs to write and record a file. The geometry belongs with the decode that produced it, so I keep the two together.

The drawing itself goes into a small static helper, composeSquareSlide. It takes the source bitmap, the side, and the destination rectangle. It creates a mutable ARGB_8888 bitmap of side by side, fills it with the background colour, and draws the whole source into the destination rectangle with bitmap filtering, so the scaling is smooth whether the decode came out larger or smaller than the target. The decoded bitmap may be immutable, so drawing onto a fresh mutable one is necessary anyway. I pick ARGB_8888 over RGB_565 even though JPEG has no alpha. The result is compressed straight away, and 565 banding would show in gradients such as skies. A 1080 square costs about 4.7 MB and exists only for the moment of saving.

The helper is static and does not touch Utils, so it can be exercised in isolation. It returns null for a null source or a non-positive side rather than throwing, and the caller treats null like a failed decode. The background colour becomes a single named constant beside progress_type, so the letterbox colour is stated once rather than buried in the drawing call.

Memory is the real risk. For a moment the decoded picture and the new square are both alive. The decode's try block catches Exception, which does not cover OutOfMemoryError. I therefore wrap the composition in its own catch for OutOfMemoryError and return false. That goes down the existing failure path: the dialog is dismissed, the "Error in Creating Image " toast is shown and the screen finishes. That is the same outcome as an unreadable picture, and it is better than crashing the process halfway through an export. Once the square exists, the decoded bitmap is recycled immediately and Utils.bitmap is pointed at the square. The existing rule still holds: the next iteration recycles Utils.bitmap before decoding, and the final branch recycles it after the last slide. Only one full picture plus one slide are ever held at once. The comment on that final recycle currently talks about the last decoded picture, so I correct it to say the last slide.

There is an edge case in the geometry itself. For an extreme panorama, screenwidth * imgheight / imgwidth can round down to zero. With screenwidth 1080 and a decoded 2000x1 strip, newheight is 0 today. Today that does no harm because the value is unused. Once it becomes a destination rectangle, a zero height would draw nothing and silently produce an all-black slide. I clamp the scaled side to at least 1 in both branches with Math.max. The same input then gives a 1080x1 band at y = 539, which is at least the picture. The offsets are computed after the clamp, so the centring stays consistent. The products stay far from int overflow, because the decode is already downsampled toward screenwidth.

A square picture takes the else branch. newheight and newwidth both become screenwidth and x and y are 0, so the composition is simply a scale to the full square with no bands. That is correct. I do not special-case a decode that already happens to be exactly screenwidth square. Drawing it once more is cheap, and one code path is easier to trust.

The orientation call after the decode stays exactly where it is, and so does the retry decode when the first one returns null. The composition reads the decoded bitmap only after the existing null check, so a null decode still fails the same way as before.

Nothing changes in how slides are named, numbered, recorded through db or counted for progress. The only difference a caller or the next screen sees is that every slide_NNNNN.jpg is now screenwidth square. The next stage is probably built around a fixed frame size, since the geometry was computed against screenwidth on purpose, so uniform squares should be what it expects.

The new imports are Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap imports. The comments on SaveScaleBitmap, on prepareImageForSave and on saveImage are rewritten so they describe the square slide rather than the raw decode.

A test should pin down the helper directly. For a 2000x1500 source, side 1080 and the rectangle 0, 135, 1080, 945, the result should be 1080x1080. A pixel at row 10 should be black, and a pixel at row 540 should come from the picture. For a portrait source, the black bands should sit at the sides instead. A null source or a side of 0 should give null. At the activity level, exporting one landscape and one portrait picture should leave two slide files with identical square dimensions equal to the display width. A 2000x1 strip should still produce a slide with a non-black row at the centre.

@@ -17,6 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -79,6 +83,12 @@
     boolean isClicked;
 
     public static final int progress_type = 0;
+
+    /**
+     * Fills the part of each square slide that the picture does not cover, above and below a
+     * landscape picture or to the sides of a portrait one.
+     */
+    private static final int SLIDE_BACKGROUND_COLOR = Color.BLACK;
 
     /**
      * Both image loader caches are cleared whenever the screen stops, so grid thumbnails are
@@ -251,9 +261,10 @@
     }
 
     /**
-     * Saves the decoded Utils.bitmap as the next slide and drives the loop. doInBackground appends
-     * the saved path and records it through db; onPostExecute either advances cnt and decodes the
-     * next image or, after the last one, finishes the export.
+     * Saves the square slide that prepareImageForSave left in Utils.bitmap as the next slide and
+     * drives the loop. doInBackground appends the saved path and records it through db;
+     * onPostExecute either advances cnt and prepares the next image or, after the last one,
+     * finishes the export.
      */
     class SaveScaleBitmap extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -299,7 +310,7 @@
                 }
 
                 if (Utils.bitmap != null) {
-                    // Frees the last decoded picture's pixels once all slides are written.
+                    // Frees the last square slide's pixels once all slides are written.
                     Utils.bitmap.recycle();
                 }
 
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Writes Utils.bitmap as a quality-70 JPEG named slide_ plus imgCount padded to five digits,
+     * Writes the square slide in Utils.bitmap, screenwidth pixels on each side, as a quality-70
+     * JPEG named slide_ plus imgCount padded to five digits,
      * then increments imgCount. For example, imgCount 7 gives slide_00007.jpg. A write error is
      * only logged, and the path is returned either way.
      */
@@ -343,9 +355,38 @@
     }
 
     /**
-     * Decodes the image at Utils.myUri position cnt into Utils.bitmap, downsampled for the screen
-     * width. It then works out the size and offset that fit it inside a square of side
-     * screenwidth.
+     * Draws the whole of source, scaled to width x height, at left, top on a new square bitmap of
+     * the given side that is first filled with SLIDE_BACKGROUND_COLOR. Every slide therefore has
+     * the same size whatever the shape of the picture. The source is left untouched, and the
+     * caller decides when to recycle it. Returns null for a missing source or a side that is not
+     * positive.
+     */
+    private static Bitmap composeSquareSlide(Bitmap source, int side, int left, int top,
+                                             int width, int height) {
+        if (source == null || side <= 0) {
+            return null;
+        }
+
+        // A fresh mutable bitmap is needed because decoded bitmaps may be immutable. ARGB_8888
+        // avoids banding in gradients before the JPEG compression.
+        Bitmap slide = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(slide);
+        canvas.drawColor(SLIDE_BACKGROUND_COLOR);
+
+        // Filtering smooths the picture whether it is scaled up or down to fit the square.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, src, dst, paint);
+
+        return slide;
+    }
+
+    /**
+     * Decodes the image at Utils.myUri position cnt, downsampled for the screen width, and works
+     * out the size and offset that fit it inside a square of side screenwidth. It then draws it
+     * there and leaves that square slide in Utils.bitmap for SaveScaleBitmap. The decoded picture
+     * is recycled once the slide exists.
      */
     class prepareImageForSave extends AsyncTask<Boolean, Void, Boolean> {
         int newwidth = 0, newheight = 0;
@@ -432,21 +473,43 @@
 
                 // Landscape pictures take the full width and are centred vertically; all others
                 // take the full height. With screenwidth 1080, a 4000x3000 image gives 1080x810
-                // with y = 135, and a 3000x4000 image gives 810x1080 with x = 135.
+                // with y = 135, and a 3000x4000 image gives 810x1080 with x = 135. The scaled
+                // side is kept at least 1 so that an extreme panorama, such as 2000x1, still
+                // shows as a 1080x1 band at y = 539 rather than vanishing.
                 if (imgwidth > imgheight) {
 
                     newwidth = screenwidth;
-                    newheight = ((screenwidth * imgheight) / imgwidth);
+                    newheight = Math.max(1, (screenwidth * imgheight) / imgwidth);
                     x = 0;
                     y = (screenwidth - newheight) / 2;
 
                 } else {
 
                     newheight = screenwidth;
-                    newwidth = ((screenwidth * imgwidth) / imgheight);
+                    newwidth = Math.max(1, (screenwidth * imgwidth) / imgheight);
                     y = 0;
                     x = (screenwidth - newwidth) / 2;
                 }
+
+                // The picture is drawn into a screenwidth square at the offset above. Running out
+                // of memory here ends the export through the same error path as an unreadable
+                // picture.
+                Bitmap slide;
+                try {
+                    slide = composeSquareSlide(Utils.bitmap, screenwidth, x, y,
+                            newwidth, newheight);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return false;
+                }
+
+                if (slide == null) {
+                    return false;
+                }
+
+                // Only the square slide is kept, so one full picture is still held between steps.
+                Utils.bitmap.recycle();
+                Utils.bitmap = slide;
 
                 result = true;
             }
